The scenario card has two weak spots. If the block has no "value" output, a tap still shows the spinner and turns clicks off, but nothing is sent and nothing ever restores the card. It stays stuck until the list is rebuilt. The title and image are also read only once, at initialization. A block whose properties arrive later, or whose image changes, keeps the layout defaults no matter how often it is refreshed. The card should look unusable when it cannot run anything, and a refresh should bring its title and image up to date.

Right now all of the card's behaviour sits inside onInitialize. The title and image are filled only when propertyAvailable() returns true at that moment. The click listener then switches the views to their busy look first: the mark is hidden, the spinner and effect image are shown, and clicks are turned off. Only after that does it look up the "value" output. The delayed restore is scheduled inside the `if(ioOutput != null)` branch, and that is the cause of the first problem. When the output is missing, the busy look is applied, nothing is sent, and no runnable is ever posted. From then on the card spins and ignores taps.

Take a block that has no "value" output. Today a tap hides the mark, shows the spinner and the effect image, and calls setClickable(false). After two seconds it is still in that state, and it will be ten minutes later too. A user cannot tell that this block simply cannot trigger anything, and the card cannot recover by itself.

The second problem is that onRefresh is empty, and its comment says a refresh has nothing to update. That holds for input state, but the title and the image come from properties. If propertyAvailable() is false when onInitialize runs, the layout's default title and image stay forever, because no later code reads them again. The same goes for a changed "image" property. ScenarioAdapter holds these blocks in a list and casts items to ScenarioBlock, so a card can easily live through several refreshes of its block. That makes the one-shot read a real gap, not a theoretical one.

My fix is to split the card's behaviour into small private steps that both onInitialize and onRefresh can call. applyProperties does what the `if(propertyAvailable())` block does today, but it can run again. updateAvailability checks whether the block has a "value" output and shows the result on the card. trigger holds the tap logic. showBusy and showIdle hold the two looks that are now spread between the listener and the anonymous runnable. onInitialize then creates one Handler on the main looper, calls applyProperties, wires the click to trigger, and finally calls updateAvailability. onRefresh calls applyProperties and updateAvailability.

The code itself suggests a simpler option for the stuck state: move the `if(ioOutput != null)` check ahead of the view changes and stop there. I do that inside trigger. By itself it would turn a broken card into a card that silently does nothing, which is not much clearer for the user. So updateAvailability also calls rootContainer.setEnabled with the availability, and sets the alpha to 1f or 0.5f. A disabled view does not perform clicks, so a card without an output both looks inactive and takes no taps. The null check in trigger stays as a second line of defence in case the output disappears between refreshes. In that case it calls updateAvailability again, so the card dims at once instead of waiting for the next refresh.

Availability is kept separate from the busy state on purpose. The busy look toggles setClickable, while availability toggles setEnabled. Because the two flags are independent, the restore's setClickable(true) cannot revive a disabled card, and a refresh that arrives during the two busy seconds does not cut the busy phase short. One more ordering detail: setOnClickListener makes the view clickable, so updateAvailability runs after the listener is set, and that is the call that decides whether the card is enabled.

For the image, calling getResource on every refresh would fetch the same bytes again each time, and this is probably a remote call, given the RemoteException it throws. I keep the path of the image that was loaded successfully in a field. The fetch then happens only when the "image" property is non-null and differs from that path. The path is recorded only after setImageBitmap has run. If a RemoteException occurs, the path is not recorded, the current image stays, and the next refresh tries again. That matches the existing comment, which I adjust from "the layout's image" to "the current image", because after a refresh the current image may already be a loaded one. The title is cheap to set, so it is written on every refresh while properties are available.

The restore timing itself stays the same. RESTORE_DELAY_MS is 2000, the same value the literal had, and the runnable still runs on the main looper. It also still runs whatever the send's result. What changes is that the Handler and the Runnable are created once instead of per tap. Before posting, trigger calls removeCallbacks, so one busy phase never has two restores pending. Today a second pending restore could not occur anyway, since clicks are off during the busy phase. The removal only makes that independent of the clickable flag.

Here are a few cases worked through. A block with a "value" output, tapped at 0 s: today it goes busy, sends 1 as INTEGER, and goes idle and tappable at 2 s. With the new code, showBusy runs, then the send, then the posted showIdle at 2 s. The result is the same, except that the output lookup now happens before the busy look instead of after. A block without a "value" output: today it is stuck busy forever. With the new code it shows at half opacity from initialization on, a tap does nothing, and if the output later appears, the next refresh restores full opacity and enables the card.

Another case is a block whose properties are unavailable at initialization and become available before a refresh. Today the title and image stay at the layout defaults. With the new code, that refresh sets the title from getTitle() and loads the image from the "image" path. If the "image" property later changes, the next refresh loads the new bytes. A refresh with the same path fetches nothing.

This relies on a few things that probably hold but still need checking. getIOWithName has to return the output once the block is set up, both at initialization and at refresh time. onRefresh must not run before onInitialize has found the views. If the outputs were only filled in after onInitialize and no refresh followed, the card would stay dimmed. The refresh path is exactly what covers that situation, and it is probably how the plugin base class behaves.

The header comment at the top of the file and the onRefresh javadoc both state that refreshes leave the card unchanged. That is no longer true, so both are rewritten. The header now also mentions the dimmed state. The onReceive comment stays accurate, because incoming inputs still change nothing. Public names stay as they are: the constructor, the view fields and the overridden callbacks. Code that casts an item to ScenarioBlock, or builds one through a generic card helper in tests, compiles and behaves as before for blocks that have an output.

A test should pin down four things. A block without a "value" output is disabled at alpha 0.5 after initialization, and a performed click leaves the spinner hidden. A block with the output shows the spinner after a click and returns to idle once the main looper has advanced 2000 ms. A refresh after properties become available updates the title. Two refreshes with the same image path call getResource only once.

@@ -1,9 +1,11 @@
 /*
  * Renders a tappable scenario card in a block list and triggers the scenario with one tap.
  * onInitialize inflates the card, fills the title and an optional image from the block's
- * properties, and wires the click. A tap shows a spinner and an effect image, turns off clicks,
- * writes 1 to the "value" output and sends it. Two seconds later it restores the idle look on the
- * main thread. Incoming inputs and refreshes leave the card unchanged.
+ * properties, and wires the click; a refresh fills them again if they were missing or changed.
+ * The card is dimmed and takes no taps while the block has no "value" output. A tap shows a
+ * spinner and an effect image, turns off clicks, writes 1 to the "value" output and sends it.
+ * Two seconds later it restores the idle look on the main thread. Incoming inputs leave the card
+ * unchanged.
  */
 package com.rentalio.inspinia.mobile.block;
 
@@ -43,6 +45,21 @@
 
     SpinKitView spinKitView;
 
+    // Delay before the card returns to its idle look after a trigger.
+    private static final long RESTORE_DELAY_MS = 2000;
+
+    private Handler restoreHandler;
+
+    // Image path whose bytes are currently shown, so refreshes fetch an image only when it changes.
+    private String loadedImagePath;
+
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIdle();
+        }
+    };
+
     public ScenarioBlock(Context context, IApiControlBlock controlBlock) {
         super(context, controlBlock);
     }
@@ -57,69 +74,64 @@
         spinKitView = findViewById(R.id.spinKitView);
         imageMarkView = findViewById(R.id.image_mark_view);
         setTag(BlockType.Other);
-        // Title and image are read only when properties are available; otherwise the layout's
-        // defaults stay.
-        if(propertyAvailable())
-        {
-            titleText.setText(getTitle());
-            String imagePath = getProperty("image", String.class);
-            if(imagePath != null)
-            {
-                try {
-                    // The "image" property is a resource path whose bytes are fetched here; a
-                    // RemoteException is printed and the layout's image stays.
-                    byte[] imageData = getResource(imagePath);
-                    // decodeByteArray returns null for bytes it cannot decode, which clears the
-                    // image view.
-                    blockImage.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length, null));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        restoreHandler = new Handler(context.getMainLooper());
+        applyProperties();
 
         rootContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageMarkView.setVisibility(View.GONE);
-                spinKitView.setVisibility(View.VISIBLE);
-                // The card stays unclickable until the delayed restore runs, so further taps
-                // within the two seconds send nothing.
-                rootContainer.setClickable(false);
-
-                imageEffectView.setVisibility(View.VISIBLE);
-
-                IApiIOOutput ioOutput = getIOWithName("value", IApiIOOutput.class);
-                if(ioOutput != null) {
-                    ioOutput.setValue(new IApiValue(1));
-                    send(ioOutput, IOApiValueType.INTEGER);
-
-                    // restore the idle state after the scenario has been triggered
-                    Handler handler = new Handler(context.getMainLooper());
-                    // Posted on the main looper because the runnable changes views. It runs 2000
-                    // ms after the send whatever the send's result, e.g. a tap at 0 s makes the
-                    // card tappable again at 2 s.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageEffectView.setVisibility(View.GONE);
-                            spinKitView.setVisibility(View.GONE);
-                            imageMarkView.setVisibility(View.VISIBLE);
-                            rootContainer.setClickable(true);
-                        }
-                    }, 2000);
-                }
+                trigger();
             }
         });
+        // Runs after the listener is set, because setting it makes the card clickable again.
+        updateAvailability();
     }
 
     /**
-     * The card shows no input state, so a refresh has nothing to update.
+     * Title and image are read only when properties are available; otherwise the current ones
+     * stay until a later refresh finds them.
+     */
+    private void applyProperties() {
+        if(!propertyAvailable())
+        {
+            return;
+        }
+        titleText.setText(getTitle());
+        String imagePath = getProperty("image", String.class);
+        if(imagePath != null && !imagePath.equals(loadedImagePath))
+        {
+            try {
+                // The "image" property is a resource path whose bytes are fetched here; a
+                // RemoteException is printed and the current image stays.
+                byte[] imageData = getResource(imagePath);
+                // decodeByteArray returns null for bytes it cannot decode, which clears the
+                // image view.
+                blockImage.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length, null));
+                loadedImagePath = imagePath;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Dims the card and turns off taps while the block has no "value" output, since a tap could
+     * send nothing then. The busy look uses the clickable flag, so this does not end it.
+     */
+    private void updateAvailability() {
+        boolean available = getIOWithName("value", IApiIOOutput.class) != null;
+        rootContainer.setEnabled(available);
+        rootContainer.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Re-reads the title and image, which may have been missing at initialization or changed
+     * since, and re-checks whether the card can trigger its scenario.
      */
     @Override
     protected void onRefresh() {
-
+        applyProperties();
+        updateAvailability();
     }
 
     /**
@@ -129,4 +141,38 @@
     protected void onReceive(IApiIOInput input) {
 
     }
+
+    private void trigger() {
+        IApiIOOutput ioOutput = getIOWithName("value", IApiIOOutput.class);
+        if(ioOutput == null) {
+            // Nothing can carry the trigger, so the card stays idle instead of spinning forever.
+            updateAvailability();
+            return;
+        }
+        showBusy();
+        ioOutput.setValue(new IApiValue(1));
+        send(ioOutput, IOApiValueType.INTEGER);
+
+        // Posted on the main looper because the restore changes views. It runs RESTORE_DELAY_MS
+        // after the send whatever the send's result, e.g. a tap at 0 s makes the card tappable
+        // again at 2 s.
+        restoreHandler.removeCallbacks(restoreRunnable);
+        restoreHandler.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
+    }
+
+    private void showBusy() {
+        imageMarkView.setVisibility(View.GONE);
+        spinKitView.setVisibility(View.VISIBLE);
+        // The card stays unclickable until the delayed restore runs, so further taps
+        // within the two seconds send nothing.
+        rootContainer.setClickable(false);
+        imageEffectView.setVisibility(View.VISIBLE);
+    }
+
+    private void showIdle() {
+        imageEffectView.setVisibility(View.GONE);
+        spinKitView.setVisibility(View.GONE);
+        imageMarkView.setVisibility(View.VISIBLE);
+        rootContainer.setClickable(true);
+    }
 }
